The charm rate page tests would pass even if the page got its figures wrong. The 7 on the first tab is also the lower of the two stored rates, so choosing by value looks the same as choosing by rater. Every stored rate belongs to member 1001, so mixing in other members' rates would go unnoticed. Nothing checks that a member who already holds the charm point item is not offered it again. Please make the tests catch all three mistakes, and keep every figure and dialog check that exists today.

The setup stores two rates before each test: 7 for the pair 1002 and 1001, and 9 for the pair 1003 and 1001. The comment there says the first tab should show only the 7 and the second tab both. With the item, the test expects "7.0" and "100%" on the first tab, then "8.0" and two rows of "50%" on the second. Those numbers are right, but other, wrong rules also produce them.

The first weakness is that rater and value always move together. Member 1002 gives the 7, and 7 is also the smaller value. The test's name says the first tab is about rates from men, so the choice should depend on who rated. A page that simply took the lowest rate would show 7.0 and 100% on the first tab, and 8.0 on the second, and pass every assertion.

Swapping the two values separates the rules. With 9 from 1002 and 7 from 1003, a page that goes by rater shows 9.0 on the first tab, with 100% in the percent5 row. A page that takes the lowest still shows 7.0 and fails. The average on the second tab stays (9 + 7) / 2 = 8.0 with 50% in each of the two rows, so the swap changes only what it is meant to change. I can rely on percent5 for a 9 because the present test puts the lone 7 in percent4, and the second tab then fills percent4 and percent5 with one rate each.

The second weakness is that both stored pairs end in 1001. If the page, or the request behind it, forgot to limit the figures to the signed-in member, there would be nothing extra to pick up. I want two more rates that must not count: one that 1001 gives to 1002, and one that 1002 gives to 1003. The first catches a mix-up between rates given and rates received. The second catches a missing filter on the rated member, and it comes from the same rater whose rate fills the first tab.

A value of 3 works for both because a leak moves the figures clearly. If all four rates were counted, the second tab would average (7 + 9 + 3 + 3) / 4 = 5.5 instead of 8.0. If the first tab took everything 1002 has given, it would show (7 + 3) / 2 = 5.0 instead of 7.0. With the right filter the figures are exactly the seeded ones: 7.0 and 100%, then 8.0 and 50% twice. I read the first number in each pair as the rater and the second as the rated member, which fits the present expectations.

The third weakness concerns the dialog. The test without the item checks that the latest alert carries the charm_buy_item text, but the test with the item says nothing about alerts. A page that offered the item to everybody would satisfy both. I check for this at the end of the with-item test, after both tabs have been opened. An offer made when the page opens would still be the latest alert there unless another one followed it, and an offer triggered by the second tab is caught too.

That check should not demand that there is no alert at all. Signing in or opening another page might raise an unrelated one, and this test has no opinion on that. Comparing the latest message with the offer text is narrower and states the actual rule. It does need a safe way to read the message, since the expected case is probably that no alert exists, and calling findViewById on a missing dialog would end in a null pointer error rather than a result. So the reader returns null when there is no alert or no message view, and the test without the item uses the same reader. Its comparison stays equally strict, because null does not equal the offer text.

With more tests storing rates, giving the item and switching tabs, repeating the raw map calls would bury what each case is about. I put those steps into small private helpers. Storing a rate takes rater, rated member and value in that order, so the swapped case reads as two short lines. Setup still stores the same two rates, and a test that stores the same pair again before opening the page replaces the earlier value, since the store is keyed by the pair. The item key and its expiry date stay as they are.

I considered emptying the setup and letting every test store its own rates. That would make each case self-contained, but the test without the item also runs with those rates in place, and its "?" means more when there is a score to hide. Keeping the defaults and overriding them where needed disturbs less.

I deliberately leave some cases out. A three-way average would depend on how the page rounds, and a row without any rate would depend on whether it shows a zero or stays blank. Neither is settled by the present expectations. Whether the second tab also shows "?" without the item is likely but still has to be checked against the page, so I do not assert it.

What these tests should pin down is the rule behind each figure: the first tab follows the rater, both tabs count only rates received by 1001, and the offer appears only when the item is missing. Only test code changes, so the page itself behaves as before. If one of the new cases fails, that points either to a fault in the page or to the stub server not filtering by rated member, and I would look at the server's reply first to tell the two apart.

@@ -7,7 +7,9 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
         server = StartApp.startServer(app);
         // Seeds two rates that pair member 1001 with 1002 and with 1003, valued 7 and 9. The first
         // tab is expected to show only the 7, and the second tab both.
-        server.state().charmRates.put(List.of(1002, 1001), 7);
-        server.state().charmRates.put(List.of(1003, 1001), 9);
+        // A test may replace these or store more before it opens the page.
+        rate(1002, 1001, 7);
+        rate(1003, 1001, 9);
     }
 
     @After
@@ -70,20 +73,73 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Stores the rate one member gives another, in place of any earlier one for the pair. */
+    private void rate(int rater, int rated, int value) {
+        server.state().charmRates.put(List.of(rater, rated), value);
+    }
+
+    /** Gives member 1001 the charm point item with a future expiry date, so the scores are shown. */
+    private void giveCharmPointItem() {
+        server.state().member(1001).items.put("our_charm_point_30_day", "2030-01-31");
+    }
+
+    private void openSecondTab(View page) throws Exception {
+        page.findViewById(R.id.ib_tab2).performClick();
+        StartApp.settle(app);
+    }
+
+    /** The message of the latest alert, or null when there is none. */
+    private static String latestAlertText() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = alert == null ? null : (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void theRatesReceivedMakeTheCharmFiguresFromMenAndFromAll() throws Exception {
-        // Gives member 1001 the charm point item with a future expiry date, so the scores are
-        // shown.
-        server.state().member(1001).items.put("our_charm_point_30_day", "2030-01-31");
+        giveCharmPointItem();
         View page = openMyCharmRate();
         // One rate of 7 gives 7.0, and all of it, 100%, in the percent4 row.
         assertEquals("7.0", text(page, R.id.tv_rating));
         assertEquals("100%", text(page, R.id.tv_percent4));
 
-        page.findViewById(R.id.ib_tab2).performClick();
-        StartApp.settle(app);
+        openSecondTab(page);
         // The second tab counts both rates: (7 + 9) / 2 = 8.0. Each rate is 1 of 2, 50%, in the
         // percent4 and percent5 rows.
+        assertEquals("8.0", text(page, R.id.tv_rating));
+        assertEquals("50%", text(page, R.id.tv_percent4));
+        assertEquals("50%", text(page, R.id.tv_percent5));
+        // The member holds the item, so neither tab offers it.
+        assertNotEquals(app.getString(R.string.charm_buy_item), latestAlertText());
+    }
+
+    @Test
+    public void theFirstTabFollowsWhoRatedAndNotTheValue() throws Exception {
+        giveCharmPointItem();
+        // The seeded values change places, so the first tab has to show the higher one.
+        rate(1002, 1001, 9);
+        rate(1003, 1001, 7);
+        View page = openMyCharmRate();
+        assertEquals("9.0", text(page, R.id.tv_rating));
+        assertEquals("100%", text(page, R.id.tv_percent5));
+
+        openSecondTab(page);
+        assertEquals("8.0", text(page, R.id.tv_rating));
+        assertEquals("50%", text(page, R.id.tv_percent4));
+        assertEquals("50%", text(page, R.id.tv_percent5));
+    }
+
+    @Test
+    public void ratesThatOtherMembersReceivedAreLeftOut() throws Exception {
+        giveCharmPointItem();
+        // One rate given by member 1001 and one between two others. Neither may move a figure.
+        rate(1001, 1002, 3);
+        rate(1002, 1003, 3);
+        View page = openMyCharmRate();
+        assertEquals("7.0", text(page, R.id.tv_rating));
+        assertEquals("100%", text(page, R.id.tv_percent4));
+
+        openSecondTab(page);
         assertEquals("8.0", text(page, R.id.tv_rating));
         assertEquals("50%", text(page, R.id.tv_percent4));
         assertEquals("50%", text(page, R.id.tv_percent5));
@@ -95,7 +151,6 @@
         // Without the item the rating shows "?", and the latest alert offers the item. Its text is
         // read from the framework's message view.
         assertEquals("?", text(page, R.id.tv_rating));
-        assertEquals(app.getString(R.string.charm_buy_item),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.charm_buy_item), latestAlertText());
     }
 }
